The speed converter repeats its whole theme recoloring every time the screen comes to the front, even when the theme setting has not changed. Each pass parses the same two color strings fifteen times and pushes a color into the background and all fourteen unit labels. On first launch this happens twice in a row, once on create and again on resume. Resuming the screen should be cheap when nothing has changed. The resulting colors must stay exactly as they are today for every theme value, including values that match neither theme.

Today applyTheme reads the "темы" value from the default preferences into prefValue. If the value contains "Темная", it sets the root background to Color.parseColor("#4d4f4f") and gives each of the fourteen unitLabel fields Color.parseColor("#ffffff"). If it contains "Светлая", the colors are swapped. Nothing is cached, so every call whose value matches a theme parses a color string fifteen times and makes fifteen view color updates.

The method runs more often than it needs to. onCreate calls it once rootLayout and the labels are looked up, and onResume calls it again right after super.onResume(). The first start of the screen therefore does the whole pass twice, with the same preference value and nothing in between that could change the colors. After that, every return from another screen or from the background repeats the pass even though the theme is almost always unchanged. Each setTextColor and setBackgroundColor probably invalidates the view, so the cost lands on the resume path and is not limited to the string parsing.

I plan three complementary fixes. First, the two colors become ARGB constants. COLOR_DARK_GRAY is 0xFF4D4F4F, which is what Color.parseColor gives for "#4d4f4f" with full alpha. COLOR_WHITE is Color.WHITE, which equals 0xFFFFFFFF, the result for "#ffffff". No string is parsed on any call. Color.WHITE is a compile-time constant, so the Color import stays in use.

Second, onCreate collects the fourteen labels into a unitLabels array right after they are looked up. A small setLabelColors helper then loops over that array. This replaces twenty-eight near-identical lines and keeps the two theme branches short enough to read side by side.

Third, and most important, applyTheme remembers in appliedTheme the preference value it last acted on. If the freshly read value equals it, the method returns before touching any view. The field starts as null, and prefValue is never null because getString falls back to "", so the first call always goes through.

I also considered dropping the applyTheme call from onCreate, since onResume follows anyway. The comment there explains that the call depends on rootLayout and the labels being assigned. Keeping it means the screen is colored as early as it is today. With the new check, the call in onResume simply becomes a preference read and a string comparison. Caching the preference itself in onResume would go stale if the value changed while the screen is hidden, so I keep the read on every call and skip only the view work.

The main thing to prove is that the visible colors are unchanged in every case. When the value contains "Темная" or "Светлая", the first call and any call with a different value behave exactly as before. Repeated calls with the same value would only write the same colors again, so skipping them changes nothing.

The tricky case is a value that matches neither name. Today that call leaves the colors as they are. Now it records the value and still leaves the colors alone, and later calls with that value also do nothing. Here is an example sequence: "Темная", then "", then "Темная". The second call differs from the first, so it is recorded and no branch runs, and the labels stay white on dark gray, as today. The third call differs from "", so it recolors dark again, which is harmless and the same as today. The original precedence is kept because the "Темная" test still comes first.

One subtle point is that prefValue is also the scratch string updateOutputs uses for the number format. I still assign the theme value to prefValue exactly as before, so nothing changes for code that reads it afterwards. The remembered theme lives in its own field, appliedTheme, so a format read cannot be mistaken for a theme value. Without that separation, the next resume would wrongly treat the theme as changed.

Recreation needs no special handling. A rotation builds a new activity instance, so appliedTheme starts as null again and the new views get colored on their first applyTheme call. No other code in this class sets label or background colors, so a matching value really does mean the screen already shows those colors. Both unitLabels and the new theme fields are set up before applyTheme can run. The array is built directly after the last findViewById for the labels, above the existing applyTheme call in onCreate.

Several comments would become false, so I rewrite them. The file header says the screen is recolored on every resume. The onCreate comment says onResume applies the theme again. The onResume doc says it reapplies the theme. I reword all three to say the preference is reread but recoloring happens only on a change. The label field doc now mentions the array.

Some numbers for a typical use. A first launch with "Светлая" stored currently costs thirty Color.parseColor calls and thirty view color sets across onCreate and onResume. Afterwards it costs zero parses, fifteen sets in onCreate and none in onResume. Each later resume with that value drops from fifteen parses and fifteen sets to a single preference read and an equals check.

A test should cover several things. It should switch the stored theme between the two names and "" across repeated applyTheme calls, checking after each one that the root background and all fourteen labels carry the expected colors. It should confirm that a second call with the same value leaves the views untouched. It should also check that a value containing both names still ends up dark.

@@ -3,7 +3,8 @@
  * picks its factors from whichever input has focus and fills seven result fields. updateOutputs
  * then writes those results to the output fields in the number format chosen in the default
  * preferences. The background and unit labels are recolored from a theme preference on create and
- * on every resume. An options-menu star toggles favorite status, which is keyed by the activity
+ * again on a resume only when that preference has changed. An options-menu star toggles favorite
+ * status, which is keyed by the activity
  * label read in onResume, and all field text is carried across recreation through paired save and
  * restore keys.
  */
@@ -94,7 +95,8 @@
     public double feetPerSecond;
 
     /**
-     * Fourteen unit labels whose text color applyTheme sets.
+     * Fourteen unit labels whose text color applyTheme sets, through the unitLabels array built in
+     * onCreate.
      */
     public TextView unitLabel1;
 public TextView unitLabel2;
@@ -110,6 +112,22 @@
 public TextView unitLabel12;
 public TextView unitLabel13;
 public TextView unitLabel14;
+    /**
+     * The fourteen labels above in order, so a recolor is one loop over them.
+     */
+    public TextView[] unitLabels;
+    /**
+     * Theme preference value that applyTheme last acted on; null until its first call, so that
+     * call always recolors.
+     */
+    public String appliedTheme;
+
+    /**
+     * Theme colors as ARGB values, equal to what Color.parseColor gives for "#4d4f4f" and
+     * "#ffffff", so nothing is parsed on each recolor.
+     */
+    private static final int COLOR_DARK_GRAY = 0xFF4D4F4F;
+    private static final int COLOR_WHITE = Color.WHITE;
 
     /**
      * Shared formatter; updateOutputs always calls prepare with a value immediately before
@@ -194,14 +212,18 @@
 unitLabel12 = findViewById(R.id.unitLabel12);
 unitLabel13 = findViewById(R.id.unitLabel13);
 unitLabel14 = findViewById(R.id.unitLabel14);
+        unitLabels = new TextView[] {
+                unitLabel1, unitLabel2, unitLabel3, unitLabel4, unitLabel5, unitLabel6, unitLabel7,
+                unitLabel8, unitLabel9, unitLabel10, unitLabel11, unitLabel12, unitLabel13, unitLabel14
+        };
 
         addFavoriteTitle = getString( R.string.add_to_favorites );
         removeFavoriteTitle = getString( R.string.remove_from_favorites );
         removedFavoriteToast = getString( R.string.removed_from_favorites );
         addedFavoriteToast = getString( R.string.added_to_favorites );
 
-        // Runs only after rootLayout and all fourteen labels are assigned, since it dereferences
-        // each of them; onResume applies it again.
+        // Runs only after rootLayout and unitLabels are assigned, since it dereferences each of
+        // them; onResume calls it again and recolors only if the preference has changed.
         applyTheme();
 
         adView = findViewById( R.id.adView );
@@ -232,40 +254,29 @@
      */
     public final void applyTheme() {
         prefValue = PreferenceManager.getDefaultSharedPreferences(this).getString("темы", "");
+        // The same value as the last call means the screen already shows its colors, so all
+        // fifteen color updates are skipped; this is the usual case on each resume.
+        if (prefValue.equals(appliedTheme)) {
+            return;
+        }
+        appliedTheme = prefValue;
         // One branch sets a dark gray background with white labels, the other a white background
         // with dark gray labels; if the value contains both names, this first branch wins.
         if (prefValue.contains("Темная")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#4d4f4f"));
-            unitLabel1.setTextColor(Color.parseColor("#ffffff"));
-unitLabel2.setTextColor(Color.parseColor("#ffffff"));
-unitLabel3.setTextColor(Color.parseColor("#ffffff"));
-unitLabel4.setTextColor(Color.parseColor("#ffffff"));
-unitLabel5.setTextColor(Color.parseColor("#ffffff"));
-unitLabel6.setTextColor(Color.parseColor("#ffffff"));
-unitLabel7.setTextColor(Color.parseColor("#ffffff"));
-unitLabel8.setTextColor(Color.parseColor("#ffffff"));
-unitLabel9.setTextColor(Color.parseColor("#ffffff"));
-unitLabel10.setTextColor(Color.parseColor("#ffffff"));
-unitLabel11.setTextColor(Color.parseColor("#ffffff"));
-unitLabel12.setTextColor(Color.parseColor("#ffffff"));
-unitLabel13.setTextColor(Color.parseColor("#ffffff"));
-unitLabel14.setTextColor(Color.parseColor("#ffffff"));
+            rootLayout.setBackgroundColor(COLOR_DARK_GRAY);
+            setLabelColors(COLOR_WHITE);
         } else if (prefValue.contains("Светлая")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            unitLabel1.setTextColor(Color.parseColor("#4d4f4f"));
-unitLabel2.setTextColor(Color.parseColor("#4d4f4f"));
-unitLabel3.setTextColor(Color.parseColor("#4d4f4f"));
-unitLabel4.setTextColor(Color.parseColor("#4d4f4f"));
-unitLabel5.setTextColor(Color.parseColor("#4d4f4f"));
-unitLabel6.setTextColor(Color.parseColor("#4d4f4f"));
-unitLabel7.setTextColor(Color.parseColor("#4d4f4f"));
-unitLabel8.setTextColor(Color.parseColor("#4d4f4f"));
-unitLabel9.setTextColor(Color.parseColor("#4d4f4f"));
-unitLabel10.setTextColor(Color.parseColor("#4d4f4f"));
-unitLabel11.setTextColor(Color.parseColor("#4d4f4f"));
-unitLabel12.setTextColor(Color.parseColor("#4d4f4f"));
-unitLabel13.setTextColor(Color.parseColor("#4d4f4f"));
-unitLabel14.setTextColor(Color.parseColor("#4d4f4f"));
+            rootLayout.setBackgroundColor(COLOR_WHITE);
+            setLabelColors(COLOR_DARK_GRAY);
+        }
+    }
+
+    /**
+     * Gives every unit label the same text color.
+     */
+    private void setLabelColors(int color) {
+        for (TextView label : unitLabels) {
+            label.setTextColor(color);
         }
     }
 
@@ -519,7 +530,8 @@
     }
 
     /**
-     * Reapplies the theme, then resolves the activity label and loads the favorite flag for it.
+     * Rereads the theme and recolors only if it changed, then resolves the activity label and
+     * loads the favorite flag for it.
      */
     @Override
     public final void onResume() {
